Whether the user agreed to personalised ads is read from the "ConsentValue" preference only once, when the application starts. If the user gives or withdraws consent later in the same session, every ad request keeps using the stale answer until the process is restarted. That means ads may stay personalised after consent is withdrawn. The consent answer should follow the stored preference for the whole session. There should also be a single place that records a new answer, and the ad code that keeps its own copy of the answer should be able to hear about a change rather than poll for it.

Today `onCreate` reads the "ConsentValue" boolean from the default shared preferences into the static `consentGiven` field exactly once, and the field's own comment says as much. Nothing else ever writes that field. `isConsentGiven()` returns it unchanged for the lifetime of the process, whatever happens to the preference afterwards. The ad code relies on this getter. The app-open manager picks its request type from `App.isConsentGiven()`, and `MyAdsUtill` copies the value into its own `consentForAds`. So a consent change made through a dialog or settings screen after start-up has no effect on requests until the next cold start. Withdrawing consent is the case that matters most, because it leaves personalised requests going out against the user's answer.

I see two ways to fix this. One is to make `isConsentGiven()` read the preference on every call, which needs a `Context` the static getter does not have. It would also change its signature, and existing Kotlin callers use it without arguments. The other is to keep the static field as the fast, argument-free answer and keep it in step with the preference. I take the second. I register an `OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and re-read the key whenever it changes. The getter keeps its shape, so every current caller keeps compiling and simply starts seeing fresh values.

One platform detail shapes the code. `SharedPreferences` holds its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in an instance field of `App`, which lives as long as the process. The key passed to the callback can also be null on newer platform versions when the whole file is cleared. In that case the stored consent is gone too, so I treat a null key like a change to "ConsentValue" and re-read it. After a clear it falls back to the default `false`, the same default `onCreate` uses.

Because the value can now change while the app runs, `consentGiven` becomes `volatile`. The preference listener runs on the main thread, but a caller might record consent from elsewhere, and a reader on another thread should not see a stale cached value. The compare-and-set of the field goes into a small static synchronized method that reports whether the value actually changed. Notification happens outside that lock, so a listener that calls back into `App` cannot deadlock.

Screens should not all write the raw key themselves, so I add one static method that takes a `Context` and the new answer. It writes the preference with `apply()` and updates the field directly. When it runs on the main thread, `apply()` may already have fired the preference listener, and the second update then finds the value unchanged and does nothing. Off the main thread the direct update makes the new answer visible immediately, without waiting for the listener to be posted. Either way interested code hears about the change exactly once. The "ConsentValue" string itself stays as it is, because it is stored data that existing installs already hold. I only pull it into a private constant so the read, the listener and the writer cannot drift apart.

Keeping the getter fresh does not help code that copied the value earlier, which is what `MyAdsUtill` does with `consentForAds`. So I add a small nested listener interface next to `OnShowAdCompleteListener`, with static add and remove methods backed by a `CopyOnWriteArrayList`. That list type lets a listener remove itself while being notified, without a concurrent-modification failure. Listeners are called only when the value really flips, not on every write of the same answer, so redundant saves from a consent form cause no churn. I leave wiring `MyAdsUtill` and the app-open manager to these notifications for their own files. This class only provides the hook, and the getter already fixes the request choice they make at load time.

Start-up does not notify anyone. The initial read assigns the field directly before any listener could have registered, which matches what happens today. `sdkInitialized`, the two full-screen flags and `showAdIfAvailable` are untouched. The crash handler setup in `onCreate` also stays exactly where it was.

Take a user who opens the app with "ConsentValue" stored as false and then accepts personalised ads on a consent screen that writes true. Today `isConsentGiven()` keeps returning false for the rest of the session, so every app-open request is built as non-personalised. With the change, the write fires the preference listener, `consentGiven` becomes true, any registered consent listener receives true, and the next request is personalised. The reverse case is the important one: stored true, then withdrawn. Today requests stay personalised until a restart. Afterwards the getter returns false as soon as the preference is written.

A test should pin down several things. A write of true or false to the default preferences after `onCreate` is reflected by `isConsentGiven()`. Clearing the preferences resets it to false. Recording the same answer twice notifies a registered listener only once. A removed listener is not called. Under Robolectric the application's `onCreate` already runs, so these can be driven through the real default preferences.

@@ -1,6 +1,8 @@
 package application;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,12 @@
  */
 @HiltAndroidApp
 public class App extends Hilt_App {
-    /** Whether the user agreed to personalised ads; read once from the "ConsentValue" preference. */
-    private static boolean consentGiven = false;
+    private static final String CONSENT_KEY = "ConsentValue";
+
+    /** Whether the user agreed to personalised ads; kept in step with the "ConsentValue" preference. */
+    private static volatile boolean consentGiven = false;
+    private static final CopyOnWriteArrayList<OnConsentChangedListener> consentListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean sdkInitialized = false;
 
     /** Cleared while a full-screen ad is on screen. */
@@ -37,13 +44,24 @@
 
     private AppOpenManager appOpenManager;
 
+    /** Held here because SharedPreferences keeps only a weak reference to its listeners. */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentPrefsListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Android's FirebaseInitProvider does this before onCreate; a host that installs no
         // providers (Robolectric) needs it here, and on a device it returns the existing app.
         FirebaseApp.initializeApp(this);
-        consentGiven = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ConsentValue", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        consentGiven = prefs.getBoolean(CONSENT_KEY, false);
+        consentPrefsListener = (changed, key) -> {
+            // A null key means the whole file was cleared, which drops the stored consent too.
+            if (key == null || CONSENT_KEY.equals(key)) {
+                updateConsent(changed.getBoolean(CONSENT_KEY, false));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(consentPrefsListener);
         appOpenManager = new AppOpenManager(myAdsUtill);
         MobileAds.initialize(this, status -> sdkInitialized = true);
         // A crash is written where the crash log screen reads it, then handled as before.
@@ -60,6 +78,33 @@
 
     public static boolean isConsentGiven() {
         return consentGiven;
+    }
+
+    /** Stores the user's answer and tells the consent listeners if it differs from the current one. */
+    public static void setConsentGiven(Context context, boolean given) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CONSENT_KEY, given).apply();
+        updateConsent(given);
+    }
+
+    public static void addConsentListener(OnConsentChangedListener listener) {
+        consentListeners.add(listener);
+    }
+
+    public static void removeConsentListener(OnConsentChangedListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static synchronized boolean swapConsent(boolean given) {
+        if (consentGiven == given) return false;
+        consentGiven = given;
+        return true;
+    }
+
+    private static void updateConsent(boolean given) {
+        if (!swapConsent(given)) return;
+        for (OnConsentChangedListener listener : consentListeners) {
+            listener.onConsentChanged(given);
+        }
     }
 
     public static boolean isSDKInitialized() {
@@ -86,4 +131,9 @@
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
+
+    /** Told when the user's answer about personalised ads changes while the app runs. */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean consentGiven);
+    }
 }
